The end-of-puzzle overlay's setup and state code keeps repeating itself. Each score label, the try-again circle, the "or" label and the star get the same resize-place-add steps. The list of content visibilities is written once for showing and again for hiding. Both branches of show/hide build their own background fade. Both buttons in the touch handler carry their own sound-and-dispatch block. Adding or moving an element means touching several parallel lists that can drift apart. The overlay should be simpler to maintain, with exactly the same layout, fades, visibility rules and button behaviour as today.

The constructor-style `g_new` builds the overlay's children. Five of them follow one pattern. A node is created and scaled with `m_resizeBy2(target/node.m_height(),true, true)` so its height lands on a chosen value. It is then placed with `m_setPosition(w*0.5f, h*fraction)` and attached with `m_addChild`. The score text label, the score label, the try-again circle, the "or" label and the star all do this, and only the target height and the vertical fraction differ. The score label and the circle also get a colour, and the circle's target height sits in a one-use local `sz`.

I want one private helper that takes a node, a target height and a position, and does the three steps. Its parameter type is `bb_node2d_Node2d`. The dialog itself is a `bb_node2d_Node2d`, and labels and sprites are both added through `m_addChild`, so the resize, height and position calls probably live on that base class too. That still needs checking when this builds. The colour calls move ahead of the placement. Tinting does not change a node's height, so the scale factor comes out the same.

The arithmetic stays identical, not just close. Today the score text label's factor is `0.07f*h/f_scoreTextLabel.m_height()`, which Java evaluates as `(0.07f*h)/height`. The helper computes `height/node.m_height()` with `height` passed as `0.07f*h`, so it is the same expression in the same order. For w=600 and h=1000, with a natural label height of 35, both versions give a factor of 2.0 and a label 70 tall at (300, 150). The circle used `sz=h*0.25f` and now passes `h*0.25f` directly, 250 for that size. The "or" label still divides `0.8f*f_scoreTextLabel.m_height()` by its own height. The comment above it, which says the score text label must already be resized, stays true, because the helper call that resizes the score text label still comes first.

The try-again text inside the circle does not go through the helper. It is scaled by the smaller of two factors and added to the circle rather than to the dialog. Forcing it through the helper would need extra parameters that only that one caller uses, so it keeps its explicit lines.

The visibility rules are the second duplication. `m_finalizeAppearance` sets six visibilities when `f_shown` is true. The next button and both score labels become visible. The circle is shown when `f_score<f_total`, the star when `f_score>=f_total`, and the "or" label follows the circle's visibility. The hide branch of `m_show` lists the same six nodes again and sets each to false.

I am folding both into one private method that takes a boolean. With `on` true it reproduces the finalize rules exactly. With `on` false the `on &&` guards make every term false, and the "or" label, which copies the circle's visibility, becomes false as well. That matches the six explicit false calls today, and the set of nodes is now written once. A future child only needs adding there to be handled by both show and hide.

With a score of 3 of 5, the shown state is the circle visible, the star hidden and "or" visible, both before and after. With 5 of 5 it is the star visible, the circle hidden and "or" hidden. With 6 of 5 the `>=` still selects the star, and that comparison is untouched. Hiding gives all six false in every case.

`m_finalizeAppearance` still only hides the dialog node itself when `f_shown` is false. It does not call the new method with false, because today it does not touch the contents in that case, and I want to keep it that way.

`m_show` has two branches. Each sets the background alpha and adds a `bb_fade_FadeAction` aimed at the other end of the range, 0 to 0.85 when showing and 0.85 to 0 when hiding, both over 1.0f with `this` as the callback. I can express that with two conditionals on `on`, after a short branch that makes the node visible when showing or hides the contents when hiding.

That shuffles the hide branch slightly. The content visibilities are now cleared before the alpha is set rather than after, and both happen before the fade is queued. These calls are independent, so the result is the same. The leading `f_bg.m_removeAllActions()` and `m_finalizeAppearance()` call and the `f_shown=on` assignment stay where they are. That preserves the protection against interrupted fades that the comment there describes.

In `m_receiveInput` the two button branches differ only in which node is tested and which `bb_scene_board_BoardScene` method is called. Each repeats the sound call, the cast and `return true`. Each also re-reads `bb_input_TouchX(0)` and `bb_input_TouchY(0)`. I am reading the touch coordinates once into locals after the touch-hit check. I assume they are floats, as the input functions presumably return. The code decides which button, if any, was hit, plays the sound once, casts once and dispatches.

The next button still takes precedence, because the try-again test is only considered when the next button was not hit. A visible hidden-or-not check still guards each one. The cast still happens only after a button is actually hit, so a dialog hosted in some other scene behaves exactly as before when the touch misses. The board scene calls `m_receiveInput` on its dialog and creates it through `g_new(m_width(), m_height())`, so that path is covered.

I considered a shared helper that takes a node and tests "visible and contains the touch". That would need `m_containsPoint` and `m_visible` on a common base type. Those methods are currently called only on a `bb_dialogs_SimpleButton` and a `bb_sprite_Sprite`. Keeping the two tests inline with their concrete types avoids that assumption while still removing the duplicated sound-and-dispatch tail.

Nothing a caller sees changes. `g_new`, `g_new2`, `m_show`, `m_setScore`, `m_finalizeAppearance`, `m_receiveInput` and `m_onActionComplete` keep their signatures, and the new methods are private. A test should build the dialog at a fixed size and check each child's position and height against the old values. It should set a score of 3/5 and then 5/5, call `m_show(true)` and the completion callback, and check the circle, star and "or" visibilities. It should call `m_show(false)` and check all six contents are hidden and the fade targets 0. Finally, a touch on the next button should reach `m_startNextPuzzle` and never `m_replay`.

@@ -36,25 +36,18 @@
 		m_addChild(f_nextButton);
 
 		f_scoreTextLabel=new bb_label_Label().g_new(bb_textmanager_TextManager.g_score[(bb_data2_Data.g_language)],bb_.bb__thinFont,1.0f,1,false,false,0.0f,0.0f);
-		// The factor makes the label's height 7% of the dialog height.
-		f_scoreTextLabel.m_resizeBy2(0.07f*h/f_scoreTextLabel.m_height(),true, true);
-		f_scoreTextLabel.m_setPosition(w*0.5f,h*0.15f);
-		m_addChild(f_scoreTextLabel);
+		// The label's height becomes 7% of the dialog height.
+		m_placeChild(f_scoreTextLabel,0.07f*h,w*0.5f,h*0.15f);
 
 		//score label
 		f_scoreLabel=new bb_label_Label().g_new("0/0",bb_.bb__boldFont,1.0f,1,false,false,0.0f,0.0f);
-		f_scoreLabel.m_resizeBy2(0.1f*h/f_scoreLabel.m_height(),true, true);
-		f_scoreLabel.m_setPosition(w*0.5f,h*0.25f);
 		f_scoreLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DOTS_YELLOW);
-		m_addChild(f_scoreLabel);
+		m_placeChild(f_scoreLabel,0.1f*h,w*0.5f,h*0.25f);
 		
 		//try again button
-		float sz=h*0.25f;
 		f_tryAgainButton=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("circle_filled.png",1));
 		f_tryAgainButton.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DOTS_GREEN);
-		f_tryAgainButton.m_resizeBy2(sz/f_tryAgainButton.m_height(),true, true);
-		f_tryAgainButton.m_setPosition(w*0.5f,h*0.5f);
-		m_addChild(f_tryAgainButton);
+		m_placeChild(f_tryAgainButton,h*0.25f,w*0.5f,h*0.5f);
 		bb_label_Label tryAgainLabel=new bb_label_Label().g_new(bb_textmanager_TextManager.g_tryAgain[(bb_data2_Data.g_language)],bb_.bb__boldFont,1.0f,2,false,false,0.0f,0.0f);
 		// The smaller factor wins, so the text fits within both 35% of the circle's height and 90%
 		// of its width.
@@ -65,18 +58,24 @@
 
 		f_orLabel=new bb_label_Label().g_new(bb_textmanager_TextManager.g_orText[(bb_data2_Data.g_language)],bb_.bb__thinFont,1.0f,1,false,false,0.0f,0.0f);
 		// This is sized from the score text label, so that label must be resized before this line.
-		f_orLabel.m_resizeBy2(0.8f*f_scoreTextLabel.m_height()/f_orLabel.m_height(),true, true);
-		f_orLabel.m_setPosition(w*0.5f,h*0.69f);
-		m_addChild(f_orLabel);
+		m_placeChild(f_orLabel,0.8f*f_scoreTextLabel.m_height(),w*0.5f,h*0.69f);
 		
 		//star
 		f_star=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("star_big.png",1));
-		f_star.m_resizeBy2(0.75f*f_tryAgainButton.m_height()/f_star.m_height(),true, true);
 		// The star sits where the try-again circle is, and m_finalizeAppearance shows only one of
 		// the two.
-		f_star.m_setPosition(w*0.5f,h*0.5f);
-		m_addChild(f_star);
+		m_placeChild(f_star,0.75f*f_tryAgainButton.m_height(),w*0.5f,h*0.5f);
 		return this;
+	}
+	
+	/**
+	 * Scales node uniformly so that its height becomes the given height, positions it at (x, y)
+	 * and adds it as a child of this dialog.
+	 */
+	private void m_placeChild(bb_node2d_Node2d node,float height,float x,float y){
+		node.m_resizeBy2(height/node.m_height(),true, true);
+		node.m_setPosition(x,y);
+		m_addChild(node);
 	}
 	
 	/**
@@ -93,18 +92,21 @@
 	 * star; otherwise the try-again circle and the "or" label are shown.
 	 */
 	public void m_finalizeAppearance(){
-		if(f_shown){
-			f_nextButton.m_visible2(true);
-			
-			f_scoreLabel.m_visible2(true);
-			f_scoreTextLabel.m_visible2(true);
-			
-			f_tryAgainButton.m_visible2(f_score<f_total);
-			
-			f_star.m_visible2(f_score>=f_total);
-			f_orLabel.m_visible2(f_tryAgainButton.m_visible());
-		}
+		if(f_shown) m_setContentsVisible(true);
 		else m_visible2(false);
+	}
+	
+	/**
+	 * With on set, shows the contents by the full-score rule described above; otherwise hides
+	 * them all. The "or" label always follows the try-again circle.
+	 */
+	private void m_setContentsVisible(boolean on){
+		f_nextButton.m_visible2(on);
+		f_scoreLabel.m_visible2(on);
+		f_scoreTextLabel.m_visible2(on);
+		f_tryAgainButton.m_visible2(on && f_score<f_total);
+		f_star.m_visible2(on && f_score>=f_total);
+		f_orLabel.m_visible2(f_tryAgainButton.m_visible());
 	}
 	
 	public void m_show(boolean on){
@@ -113,40 +115,29 @@
 		f_bg.m_removeAllActions();
 		m_finalizeAppearance();
 		f_shown=on;
-		if(on){
-			// The contents stay hidden until the fade ends.
-			m_visible2(true);
-			f_bg.m_setAlpha(0.0f,true);
-			f_bg.m_addAction(new bb_fade_FadeAction().g_new(f_bg,0.85f,1.0f,this));
-		}
-		else{
-			f_bg.m_setAlpha(0.85f, true);
-			f_nextButton.m_visible2(false);
-			f_scoreTextLabel.m_visible2(false);
-			f_scoreLabel.m_visible2(false);
-			f_tryAgainButton.m_visible2(false);
-			f_orLabel.m_visible2(false);
-			f_star.m_visible2(false);
-			f_bg.m_addAction(new bb_fade_FadeAction().g_new(f_bg,0.0f,1.0f,this));
-		}
+		// When showing, the contents stay hidden until the fade ends. When hiding, they go at
+		// once and only the background fades out.
+		if(on) m_visible2(true);
+		else m_setContentsVisible(false);
+		f_bg.m_setAlpha(on?0.0f:0.85f,true);
+		f_bg.m_addAction(new bb_fade_FadeAction().g_new(f_bg,on?0.85f:0.0f,1.0f,this));
 	}
 	
 	@Override
 	public boolean m_receiveInput(){
 		// Only the first touch is read. The visibility checks keep hidden buttons from reacting
 		// during fades. The scene must be a BoardScene, because it is cast to one.
-		if(bb_input.bb_input_TouchHit(0)!=0){
-			if(f_nextButton.m_visible() && f_nextButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-				bb_director.bb_director_soundManager.m_playSound(0,-1);
-				((bb_scene_board_BoardScene)m_scene()).m_startNextPuzzle();
-				return true;
-			}else if(f_tryAgainButton.m_visible() && f_tryAgainButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-				bb_director.bb_director_soundManager.m_playSound(0,-1);
-				((bb_scene_board_BoardScene)m_scene()).m_replay();
-				return true;
-			}
-		}
-		return false;
+		if(bb_input.bb_input_TouchHit(0)==0) return false;
+		float tx=bb_input.bb_input_TouchX(0);
+		float ty=bb_input.bb_input_TouchY(0);
+		// The next button wins if both would contain the point.
+		boolean next=f_nextButton.m_visible() && f_nextButton.m_containsPoint(tx,ty);
+		if(!next && !(f_tryAgainButton.m_visible() && f_tryAgainButton.m_containsPoint(tx,ty))) return false;
+		bb_director.bb_director_soundManager.m_playSound(0,-1);
+		bb_scene_board_BoardScene board=(bb_scene_board_BoardScene)m_scene();
+		if(next) board.m_startNextPuzzle();
+		else board.m_replay();
+		return true;
 	}
 	
 	public void m_setScore(int sc,int total){
